When something goes wrong on the profile edit screen, it often leaves no trace. A failed profile load is dropped together with its code. A birthday or city update that ends in a thrown error does nothing at all, so it looks the same as one that never started. Please make these outcomes diagnosable from the device log: when loads and updates start and how they end, how long they take, whether profile answers arrive out of order, and whether a city is sent incomplete. Profile values must stay out of our log messages, and what the user sees must not change.

The screen starts three kinds of request: the profile fetch in getUserInfo, and the two updates in updateBirthday and updateCity. Each has at least one outcome that vanishes. The fail callback of the fetch receives a code and has an empty body, and onError in both updates receives a Throwable and also has an empty body. A user who picks a birthday without a connection probably sees the dialog close and the row stay as it was, and nothing records why.

The cause is that these callbacks treat silence as the right answer for the user and therefore leave the developer with nothing either. I want to separate the two. Whether a thrown error deserves a toast is a product decision, and I leave it alone. The developer's side is simple, because the code and the Throwable are already in hand when the callbacks run, so I only have to write them out. I use android.util.Log, which belongs to the platform and asks nothing of the rest of the program.

The fetch needs more than a line on failure, because several fetches can be in flight at once. A successful birthday or city update posts a sticky USERINFO_EVENT, and onEvent answers that tag by calling getUserInfo again. The screen can also be opened from both the settings screen and the mine tab, and a sticky event left from earlier is probably delivered when a new instance registers. Two fetches close together are therefore an ordinary case, and log lines without an identity could not be matched to each other.

So I number the fetches per activity instance. fetchCount rises by one on each call, and the value is captured in a local fetchId that the start, success and failure lines all repeat. The alternative of passing a reason string into getUserInfo would change a public function for little gain. A line in onEvent just before the refetch already tells an event-driven fetch from any other.

The numbering also exposes a real weakness in the present callback. It assigns userInfoData and calls setDataView whenever an answer arrives, whatever the order. Suppose fetch 1 starts, then fetch 2 starts, and fetch 2 answers first. Today the rows are drawn from the second answer and then drawn again from the first, possibly older, answer, with no sign that this happened. With newestAnswered in place, the second answer sets it to 2. When the first arrives, 1 is less than 2, so the log warns "getUserInfo #1 answered after #2, rows may go back to older data".

I deliberately do not discard the late answer. Doing so would change what the screen shows, and the purpose here is to learn whether the case occurs before anyone decides how to handle it. The assignment and the setDataView call therefore still run for every answer, in the same order as before. A failed fetch does not move newestAnswered, because it brings no data that a later answer could overwrite.

For the two updates, the start line and the outcome line carry the request name, and the outcome line also carries the elapsed time. The time matters because a thrown error after a few milliseconds suggests something different from one after many seconds, and the Throwable alone does not always say which it was. I measure with SystemClock.elapsedRealtime and not with the wall clock, because the wall clock can jump if the device corrects its time during a request. A small private elapsedMs function keeps the subtraction in one place.

Take a birthday update that ends in a java.net.SocketTimeoutException. Under the present lines onError runs and returns, and there is no other effect. Under the new lines the log holds "updateBirthday started", followed by a warning that gives the elapsed milliseconds and the class name java.net.SocketTimeoutException, with the stack trace after it. The row and the lack of a toast are the same in both cases.

I put the class name in the message text even though the Throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the name in the text, the most common failure would leave the vaguest line. The parameter is nullable, so the name is read with safe calls, and a null Throwable simply prints as null.

onFail is different, because the user already gets a toast built from errorMsg. What is lost today is statusCode, so the log records that. I do not copy the message text, since it comes from the server and might repeat what was sent. I record only whether there was a message, which helps because a null errorMsg makes the toast show the literal word "null". The log then explains that odd toast.

The city picker has a gap of its own. The text sent is built from province?.wheelText and city?.wheelText inside a string template, so a missing part goes out as the word "null". If the province is Guangdong and the city has no text, updateCity receives "Guangdong,null" today and nothing remarks on it. Under the new lines the same text is still sent, because the format belongs to the server, but a warning follows that reads province=false, city=true, meaning that the city is the missing part. When both parts have text, the picker itself logs nothing.

Privacy limits all of these messages. A birthday, a city and an introduction are personal data, and debug lines are not removed from a release build unless the build is set up to do so. None of the strings I write contains mSelectTime, the city argument or a field of userInfoData. The exception text is the one part I do not control. It probably describes only the connection, but it is worth checking what the HTTP layer puts into its exceptions.

The order of the lines needs some care on success. The success line comes before EventBus.postSticky, because posting may run onEvent at once and start the refetch inside that call. Written in this order, the log reads as it happened: the update succeeds, the event arrives, the next fetch starts. The comments on the failed fetch and on the thrown birthday error must also change, since the first says the failure is ignored and the second should mention the log.

A test should capture the log and drive the callbacks directly. It should pin down that fail(500) yields one warning containing the fetch number and 500, that onError yields one warning containing the class name and still shows no toast, and that onFail still shows its toast. It should answer two fetches in reverse order and expect exactly one out-of-order warning, then answer two in the normal order and expect none. Finally, it should check that no message contains the picked date or city, as that is the easiest property to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvotra.library.common.EventBus
 import com.obvotra.library.common.utils.DateUtils
@@ -56,6 +58,12 @@
      * it and is shown in the row once the server accepts it.
      */
     private var mSelectTime = ""
+    /**
+     * Number the profile fetches for the log. fetchCount is the number of the last fetch started,
+     * and newestAnswered is the highest number whose fetch has returned a profile.
+     */
+    private var fetchCount = 0
+    private var newestAnswered = 0
 
     override fun getLayoutId(): Int = R.layout.activity_profile_data
 
@@ -63,16 +71,40 @@
         getUserInfo()
     }
 
+    /**
+     * Fetches the profile and redraws the rows. Each fetch is logged under its own number, because
+     * an event can start a new one while an earlier one is still running. The log gets numbers,
+     * times and result codes only, never profile values.
+     */
     fun getUserInfo(){
+        val fetchId = ++fetchCount
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getUserInfo #$fetchId started")
         UserManager.getUserInfo("",object : UserManager.UserInfoCallBack{
             override fun callback(userInfoData: UserInfoEntity) {
+                Log.d(LOG_TAG, "getUserInfo #$fetchId succeeded after ${elapsedMs(requestStart)} ms")
+                // A late answer is still shown, but the log tells that it replaced the answer of a
+                // fetch that was started after it.
+                if (fetchId < newestAnswered) {
+                    Log.w(
+                        LOG_TAG,
+                        "getUserInfo #$fetchId answered after #$newestAnswered, rows may go back to older data"
+                    )
+                } else {
+                    newestAnswered = fetchId
+                }
                 this@ProfileDataActivity.userInfoData = userInfoData
 
                 setDataView()
             }
 
-            // A failed fetch is ignored, so the rows keep whatever they showed before.
+            // A failed fetch is only logged, so the rows keep whatever they showed before and the
+            // user gets no message.
             override fun fail(code: Int) {
+                Log.w(
+                    LOG_TAG,
+                    "getUserInfo #$fetchId failed with code $code after ${elapsedMs(requestStart)} ms"
+                )
             }
         })
     }
@@ -191,6 +223,13 @@
             // "Guangdong,Shenzhen" and shown as "Guangdong-Shenzhen"; a later refetch shows the
             // server's list joined by spaces.
             updateCity("${province?.wheelText},${city?.wheelText}")
+            // A part without text is sent above as the word "null"; the log tells which part it was.
+            if (province?.wheelText == null || city?.wheelText == null) {
+                Log.w(
+                    LOG_TAG,
+                    "CityPicker sent missing text as null: province=${province?.wheelText == null}, city=${city?.wheelText == null}"
+                )
+            }
         }.show(supportFragmentManager)
     }
 
@@ -198,21 +237,33 @@
      * 修改生日
      */
     fun updateBirthday() {
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "updateBirthday started")
         HttpManager.getInstance().updateBirthday("修改生日",mSelectTime,object : ApiCallBack<BaseModel<Boolean>>(this@ProfileDataActivity){
             override fun onSuccess(data: BaseModel<Boolean>) {
+                Log.d(LOG_TAG, "updateBirthday succeeded after ${elapsedMs(requestStart)} ms")
                 // The sticky event makes onEvent here, and any other subscriber, refetch the
                 // profile. The row is also set at once, so it updates before the refetch returns.
                 EventBus.postSticky(ToUIEvent(ToUIEvent.USERINFO_EVENT))
                 findViewById<ProFileTextColumn>(R.id.tvBirthday).findViewById<AppCompatTextView>(R.id.tvRight).text = mSelectTime
             }
 
-            // A thrown error shows no message here; only onFail tells the user with a toast of the
-            // server's message.
+            // A thrown error is logged but shows no message here; only onFail tells the user with a
+            // toast of the server's message. The class name is part of the text because Log prints
+            // no stack trace for an UnknownHostException.
             override fun onError(throwable: Throwable?) {
-
+                Log.w(
+                    LOG_TAG,
+                    "updateBirthday error after ${elapsedMs(requestStart)} ms: ${throwable?.javaClass?.name}",
+                    throwable
+                )
             }
 
             override fun onFail(statusCode: Int, errorMsg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "updateBirthday refused with status $statusCode after ${elapsedMs(requestStart)} ms, hasMessage=${!errorMsg.isNullOrEmpty()}"
+                )
                 toastCustom("$errorMsg")
             }
         })
@@ -222,19 +273,31 @@
      * 修改城市
      */
     fun updateCity(city:String) {
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "updateCity started")
         HttpManager.getInstance().updateCity("修改城市",city,object : ApiCallBack<BaseModel<Boolean>>(this@ProfileDataActivity){
             override fun onSuccess(data: BaseModel<Boolean>) {
+                Log.d(LOG_TAG, "updateCity succeeded after ${elapsedMs(requestStart)} ms")
                 // Posts the same event as the birthday update. The row then shows sheng and shi
                 // with a hyphen, until a refetch replaces it with the space-joined form.
                 EventBus.postSticky(ToUIEvent(ToUIEvent.USERINFO_EVENT))
                 findViewById<ProFileTextColumn>(R.id.tvCity).findViewById<AppCompatTextView>(R.id.tvRight).text = "$sheng-$shi"
             }
 
+            // Logged without a message to the user, as in updateBirthday.
             override fun onError(throwable: Throwable?) {
-
+                Log.w(
+                    LOG_TAG,
+                    "updateCity error after ${elapsedMs(requestStart)} ms: ${throwable?.javaClass?.name}",
+                    throwable
+                )
             }
 
             override fun onFail(statusCode: Int, errorMsg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "updateCity refused with status $statusCode after ${elapsedMs(requestStart)} ms, hasMessage=${!errorMsg.isNullOrEmpty()}"
+                )
                 toastCustom("$errorMsg")
             }
         })
@@ -247,7 +310,22 @@
     override fun onEvent(any: Any) {
         super.onEvent(any)
         if ((any as ToUIEvent).tag == ToUIEvent.USERINFO_EVENT) {
+            Log.d(LOG_TAG, "onEvent USERINFO_EVENT, fetching the profile again")
             getUserInfo()
         }
     }
+
+    /**
+     * Milliseconds since requestStart, which must come from SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot distort the result.
+     */
+    private fun elapsedMs(requestStart: Long): Long = SystemClock.elapsedRealtime() - requestStart
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages under it must not contain profile values such as the
+         * birthday or the city.
+         */
+        private const val LOG_TAG = "ProfileDataActivity"
+    }
 }
